Articles can carry phone, text message and mail links, but tapping one inside an article row does nothing useful: the row tries to load it as though it were a page, which probably replaces the article with an error. Tapping such a link should open the dialler, the messaging app or the mail app with the details filled in, and the article should stay where it is. If the device has no app for it, copy the number or address to the clipboard and tell the reader with a short message. Web links and all other links must behave as they do now.

The row's WebViewClient sorts tapped links into two groups today. A URL that starts with "http" or "https" goes to UrlWebActivity as an extra, and everything else falls into the else branch, which calls webview.loadUrl(url) and returns true. That second group is wider than it looks, because it takes in every link that is not a web address, including tel:, sms: and mailto:.

Those schemes do not name a page. A WebView has nothing to fetch for them, so loading one by hand most likely ends in an unknown scheme error drawn over the article the reader was in the middle of. Even if some engine version just ignores the call, the reader taps a phone number and no dialler appears. Either way, the link does not do its job.

Take tel:5550100. Under the present lines the http test is false, so the else branch runs loadUrl("tel:5550100") in the row and returns true, and no other app is involved. With the new lines the same URL reaches openContactLink, which finds "tel" in CONTACT_ACTIONS, starts an ACTION_DIAL intent carrying tel:5550100 and returns true. The client then returns true as well, so the row loads nothing and the article stays as it was.

I want a third route between the two that exist, and I want it narrow. A map from scheme to intent action holds four entries: tel, sms, smsto and mailto. A link whose scheme is missing from the map makes openContactLink return false, and the old else branch runs exactly as before. A geo: or about: link therefore still goes to loadUrl.

The tempting shortcut is to send every non-web URL to ACTION_VIEW and drop the in-row load. I decide against it because that would change what happens to links that legitimately load in place today, and nobody is asking for that. Naming the schemes also lets each one have the action that suits it, which a blanket ACTION_VIEW cannot do.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the reader to press the button, so it needs no call permission and nothing outside this adapter has to change. For the message and mail schemes I choose ACTION_SENDTO, which is meant for exactly these URIs and avoids offering general sharing targets.

Devices without a matching app are a real case: a tablet may have no dialler, and plenty of phones have no mail account or client. startActivity then throws ActivityNotFoundException, which would take the screen down if it escaped from the client callback. I catch that one exception and nothing broader, so any other failure still surfaces.

Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even though an app exists, unless the manifest declares the query. Trying the start and handling the specific failure gives the right answer without touching the manifest.

When the start fails, a bare message would leave the reader stuck, because the visible link text may be something like "call us" and never show the number. Copying the target to the clipboard gives them something they can use elsewhere. The toast says that no app is available and repeats what was copied, so the clipboard does not change silently.

What gets copied should be the number or address alone. For sms:5550100?body=Hi I take the part after the first colon and before the question mark, giving 5550100, and then decode it. Working on the string, not on the parsed URI's scheme-specific part, matters for service codes: tel:*100# would lose its hash as a fragment, while the string keeps *100#, and tel:*100%23 decodes to the same text. Uri.decode leaves a plus sign alone, so international numbers survive.

A mail link can also have no recipient, as in mailto:?subject=Hi. It opens a mail app normally, since the whole URI is passed on, but in the fallback there is nothing to copy. In that case I leave the clipboard untouched and show only the statement that no app is available, because overwriting whatever the reader has there with an empty string would be worse than doing nothing.

Letter case deserves a thought too. Intent filters compare schemes case-sensitively, and the web engine probably lowers the scheme before calling the client, but I would rather not depend on that. normalizeScheme settles it before both the lookup and the intent. A URL without any scheme has a null scheme and returns false straight away, so it follows the existing in-row path.

The web branch above starts UrlWebActivity from the adapter's context without a new-task flag, and I follow it for the new intents. NewsDetailsActivity builds this adapter with its activity as the context, so that works there, and the constructor stays as it is, so that call needs no change. The helpers and constants are private. The comments that describe link handling need to mention the third route, or the file's opening description would become wrong.

A test should pin the routing first: a tel link starts a dial intent with its URI intact and triggers no loadUrl on the row, sms and mailto links start send-to intents, a web link still opens UrlWebActivity, and an unlisted scheme still reaches loadUrl. Next comes the fallback, with a context whose startActivity throws ActivityNotFoundException: sms:5550100?body=Hi leaves 5550100 on the clipboard, and mailto:?subject=Hi leaves the clipboard as it was. In every one of these cases shouldOverrideUrlLoading returns true.

@@ -1,16 +1,21 @@
 /*
  * Binds each HTML string of a list to its own WebView row. convert sets up the row's WebView with
  * caching off, turns escaped entities back into markup, and loads the result through
- * WebViewUtil.getNewContent. Links tapped inside a row either open UrlWebActivity or load in
- * place. The adapter also keeps an article type through getCode/setCode and has a like request
- * that updates a TextView.
+ * WebViewUtil.getNewContent. Web links tapped inside a row open UrlWebActivity, phone, message
+ * and mail links go to the app that deals with them, and any other link loads in place. The
+ * adapter also keeps an article type through getCode/setCode and has a like request that updates
+ * a TextView.
  */
 package com.bradano.ruideweier.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.widget.TextView
 
 import com.bradano.RetrofitHttpApi.bean.NewLikeBean
@@ -33,6 +38,30 @@
 
 class ArticleContentWebRVAdapter(context: Context, layoutId: Int, datas: MutableList<String>) :
     PullRecylerBaseAdapter<String>(context, layoutId, datas) {
+
+    companion object {
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * Any other scheme that is not a web address is still loaded inside the row.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            // ACTION_SENDTO reaches message and mail apps only, not every sharing target.
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        /**
+         * Label of the clipboard entry written when no app can open a contact link.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact"
+
+        private const val NO_CONTACT_APP = "没有可用的应用"
+        private const val CONTACT_COPIED = "没有可用的应用，已复制："
+    }
+
     /**
      * Set through setCode and returned by getCode; convert never reads it.
      */
@@ -76,6 +105,8 @@
         // through the client below.
         wv_webView.loadData(WebViewUtil.getNewContent(webContent), "text/html;charset=UTF-8", "UTF-8")
 
+        // A tapped link takes one of three routes: web addresses open UrlWebActivity, contact
+        // links open their own app, and everything else loads in this row.
         wv_webView.setWebViewClient(
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
@@ -85,6 +116,9 @@
                         intent.putExtra("url", url)
                         context.startActivity(intent)
                         return true
+                    } else if (openContactLink(url)) {
+                        // Already dealt with outside the row, so the article stays as it is.
+                        return true
                     } else { //在当前WebView中打开
                         // Returning true after loading by hand keeps the WebView from also
                         // handling the same URL itself.
@@ -95,6 +129,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * Hands a phone, message or mail link to the app that deals with it. Returns false, without
+     * doing anything, when the link is of another kind.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(url)
+        }
+        return true
+    }
+
+    /**
+     * Fallback for a device without a matching app: puts the number or address of the link on
+     * the clipboard and tells the reader.
+     */
+    private fun copyContact(url: String) {
+        // Cut from the text and not from the parsed Uri, which would take the "#" of a service
+        // number for the start of a fragment.
+        val target = Uri.decode(url.substringAfter(":").substringBefore("?"))
+        if (target.isBlank()) {
+            // A mail link may have no recipient; the clipboard is then left alone.
+            ToastUtil.showToast(context, NO_CONTACT_APP)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, target))
+        ToastUtil.showToast(context, CONTACT_COPIED + target)
     }
 
     @SuppressLint("ResourceType")
